The coupons offered on the banquet settings screen are always fetched for a price of 1000, whatever the customer intends to spend. Someone planning a much larger or smaller banquet therefore gets a coupon list worked out for the wrong amount. Let the screen ask for coupons again for a given banquet price. If the price changes several times in quick succession, only the answer to the latest request may reach the screen. The existing initial load must keep asking for 1000, and a failed reload should leave the current list alone, as it does today.

The cause sits in one argument. initCouponList takes no parameters and passes 1000 + "" as the last argument of getCouponList, so every request carries the price string "1000". Nothing in that method lets a caller say otherwise, and the screen calls it once during setup, right after getConfigs. If the server selects coupons by that price, which is probably why it is sent at all, the result is only right for customers who happen to spend about that much.

I want the initial load to stay as it is, because at that point the customer has probably not settled on a price yet. So initCouponList keeps its name and signature and still sends "1000", now through a named constant. Next to it goes a public refreshCouponList that takes a price, and both feed one private method that builds the request. The alternative of giving initCouponList itself a parameter would break the existing call for no gain. Copying the whole request into a second method would leave two callbacks to keep in step.

The price needs care on its way to a string. I take a double, since a banquet price can have a fraction, but joining a double to an empty string gives "2888.0" for 2888, and for 12345678 it gives "1.2345678E7". The server receives a plain whole number today, and I do not want to find out whether it also accepts those shapes. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString yields "2888" and "12345678", and 1000.0 becomes "1000", the same text as the initial load. A real fraction such as 1288.5 goes out as "1288.5"; whether the server accepts a fractional price still has to be checked.

Once the list can be requested more than once, the order of the answers matters. Suppose the customer picks 2888 and then 5000, and the reply for 2888 is the slower one. Without protection, the 5000 list arrives first and is then overwritten by the 2888 list, and the screen ends up with coupons for a price no longer chosen. I therefore keep the Subscription of the latest coupon request and unsubscribe it before starting the next one. Results are observed on the main thread, so as long as the reload is also asked for there, a replaced request cannot deliver afterwards.

Comparing a request counter inside the callback would also work, but it means touching the callback and carrying extra state through it. Unsubscribing is what the library offers for exactly this, and calling it on a request that has already finished is harmless. It applies to the initial load as well: a reload issued while the "1000" request is still pending replaces it, which is what I want, because the specific price is the better information.

Failures keep their present meaning. The comment on the request says that failure codes and errors leave the View unchanged, and I keep that for reloads. The consequence is that after a failed reload the list from the previous price stays in place. Clearing it would be defensible too, but a short network fault would then take away coupons that may still be usable. I pass zero or negative prices through as given, since I have no rule for them; a NaN makes BigDecimal.valueOf throw NumberFormatException, which is fair for a caller's mistake.

The class comment says that no subscriptions are stored, and that stops being true, so it has to change too. unSubscribe stays without effect: cancelling work when the screen goes away is a separate question that concerns every request here, not only coupons. The screen also has to call the new method when its price changes; until it does, customers see the same list as now.

Tests should pin down the text that is sent: "1000" from the initial load, "2888" for 2888.0 and "1288.5" for 1288.5. A second case should start two reloads, let the first reply come last, and check that the View only receives the list for the second price. A third should let a reload fail after a successful load and check that the View is not called again.

@@ -3,7 +3,8 @@
  * request. getConfigs fetches four dictionary groups at once. Scene names and scene images arrive
  * as separate groups and are joined on their order field, and whichever group comes first is kept
  * until the other arrives. applyBanquet first asks whether an unpaid overtime fee exists and
- * submits the request only when none does. No subscriptions are stored, so unSubscribe does
+ * submits the request only when none does. Coupons can be loaded again for another price, and the
+ * latest coupon request is stored only so that a newer one can replace it. unSubscribe does
  * nothing.
  */
 package cn.syviro.eightplates.userapp.mvp.presenter;
@@ -15,15 +16,23 @@
 import cn.syviro.eightplates.userapp.mvp.contract.CustomizationSettingContract;
 import cn.syviro.eightplates.userapp.retrofit.RetrofitServices;
 
+import java.math.BigDecimal;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CustomizationSettingPresenter implements CustomizationSettingContract.Presenter {
 
+    // Price sent with the first coupon request, before the screen asks for a specific one.
+    private static final String DEFAULT_COUPON_PRICE = "1000";
+
     private CustomizationSettingContract.View mView;
+
+    // The latest coupon request, or null before the first one.
+    private Subscription mCouponSubscription;
 
     public CustomizationSettingPresenter(CustomizationSettingContract.View view) {
         this.mView = view;
@@ -107,11 +116,28 @@
 
     @Override
     public void initCouponList() {
-        // Requests coupons with a null page and size, flag 1 and the price string "1000". The View
+        requestCouponList(DEFAULT_COUPON_PRICE);
+    }
+
+    /**
+     * Loads the coupons again for the given banquet price, for example after the user changes it.
+     * A coupon request that is still pending is dropped. Call this on the main thread.
+     */
+    public void refreshCouponList(double price) {
+        // Whole prices are sent without a fraction and never in exponent form, so 1000.0 goes out
+        // as "1000".
+        requestCouponList(BigDecimal.valueOf(price).stripTrailingZeros().toPlainString());
+    }
+
+    private void requestCouponList(String price) {
+        // A slow answer for an earlier price must not overwrite the list for the newest one.
+        if (mCouponSubscription != null) mCouponSubscription.unsubscribe();
+
+        // Requests coupons with a null page and size, flag 1 and the given price string. The View
         // gets the list, or null when data is null. Failure codes and errors leave the View
         // unchanged.
-        RetrofitServices.getUserAppRepository()
-                .getCouponList(null, null, 1, 1000 + "")
+        mCouponSubscription = RetrofitServices.getUserAppRepository()
+                .getCouponList(null, null, 1, price)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Coupon>() {
